Sending a voice message reads the whole recording and Base64-encodes it on whatever thread calls the upload, which is the chat screen's UI thread, so longer recordings can freeze the screen. The file is also read with a single read sized by `available()`, which does not promise the complete file. When the recording is missing or unreadable, the request still goes out with an empty audio field. Reading and encoding should happen in the background as part of the upload. The whole file should always be read. An unreadable recording should end in the usual error callback without sending anything.

Today `getData(String, HttpCallback)` does three things before any subscription exists. It builds a `File` from the path, calls `file2Base64` to read and encode it, and then logs the formatted size. Only after that does it build the JSON body and hand the Retrofit observable to `subscribeOn(Schedulers.io())`. The scheduler therefore covers only the network call. The disk read and the Base64 encoding run on the caller's thread. The one known caller is the chat fragment passing `voicePath`, so that thread is almost certainly the main thread. The method's own doc comment admits that the time spent grows with file size.

The reading inside `file2Base64` is also weaker than it looks. It sizes the buffer from `inputStream.available()` and fills it with one `inputStream.read(bytes)` call, ignoring the return value. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than the buffer holds. For a local file both usually happen to be right, but neither is guaranteed. If either falls short, the tail of the buffer stays zero and the server gets a corrupted recording with no error anywhere.

The third issue is failure handling. `file2Base64` returns null when the path cannot be opened or read. `getData` puts that null into the map and posts it anyway. Gson probably drops null map values by default, so the body is likely `{}`. In any case the server is asked to convert audio that was never sent, and the caller finds out only through whatever the server replies.

I want the read and the encode to become the first step of the same reactive chain as the upload. `Observable.fromCallable` wrapping the encoding, followed by `flatMap` into `putAmr`, does exactly that. The existing `subscribeOn(Schedulers.io())` then applies to the callable too, so the disk work moves off the calling thread without touching the subscription code below. The observer with its `onNext` and `onError` stays as it is. Errors thrown from the callable reach the same `onError`, which already reports `e.getMessage()` with -1.

I considered an alternative: keep `file2Base64` as is and check for null before building the body. That would fix the empty upload but leave the work on the main thread. Another option is to wrap the whole existing method body in a background thread or executor. That brings in a second threading mechanism next to RxJava, which the file already relies on, and the Retrofit call would be started from that thread instead of through the chain. Folding the work into the chain uses the one scheduler setup already present and needs no new dependency.

RxJava 2 forbids null emissions, so the callable cannot return null the way `file2Base64` does. This turns the null problem into a design point. The private encoding step must throw. It checks `file.isFile()` and `file.canRead()` and throws a `FileNotFoundException` with a short message and the path. Otherwise it reads the bytes with a proper loop and throws any `IOException` from that loop as it is. The chain then ends in `onError`, and `flatMap` never calls `putAmr`, so no request is made.

For the reading I use a small `readFully` helper. It copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1, and closes the input stream in `finally`, printing any close failure as the current code does. This removes the reliance on `available()` and on one read filling everything.

`file2Base64` is public, so other code may call it and expect its current contract: null for a null file or any failure, otherwise the encoded string. I keep that contract but route it through `readFully`, so it also gets the complete-read fix. It keeps catching `FileNotFoundException` and `IOException` separately and printing them. Its doc comment changes to say the stream is closed by the helper rather than in its own `finally`.

The size logging keeps its behaviour and moves into its own private method called from the encoding step. That puts it on the io thread along with the read. Its try/catch around `FileSizeUtil.getFileSize` and `FormetFileSize` stays, so a failure there is still only printed and never stops the upload. The body building also moves into a small helper. It creates the same `HashMap` with the key `amrFile`, the same `application/json; charset=utf-8` media type and the same `GsonUtil.toJson` call, so the wire format is unchanged.

Take a readable 1000-byte recording first. Today the main thread reads it, encodes it with `NO_WRAP` into 4 × ceil(1000/3) = 1336 characters, and posts `{"amrFile":"<1336 chars>"}`. With the new lines the string and the body are identical. The only difference is that the read and encode run on an io thread after subscription, and `onDataSuccess` still arrives on the main thread because `observeOn` is untouched.

Now take a path that does not exist. Today `new FileInputStream` throws, the stack trace is printed and `base64` is null. The logging block may print another trace, and a request with the field null or missing still goes out. With the new lines the `isFile` check fails and the callable throws. `onError` receives "amr file not readable: " followed by the path, with code -1, and `putAmr` is never invoked. This is the one difference a caller notices. It now gets an error callback instead of whatever the server answered to an empty upload. That is what the task asks for.

Some edge cases need a look. An empty but readable file gives an empty byte array and encodes to an empty string, just as the zero-size `available()` buffer did before, so that case behaves the same. Passing `httpCallback` into the anonymous observer already relies on it being effectively final, which is true. I mark the local `File` final for the anonymous `Callable` for clarity. The anonymous classes follow the file's existing style rather than lambdas. The new imports are `ObservableSource`, `io.reactivex.functions.Function`, `ByteArrayOutputStream` and `java.util.concurrent.Callable`. `Map`, `HashMap`, `MediaType` and `RequestBody` are still used by the body helper. The GET overload does not touch the file and stays as it is.

A test should pin down four things. First, a known file produces a body whose `amrFile` value equals the Base64 of the exact bytes, including a file larger than the copy buffer, which proves the loop reads everything. Second, a missing path leads to `onError` with -1 and no call to `putAmr`. Third, `file2Base64` still returns null for a null file and for a missing file. Fourth, with a test scheduler, the encoding runs on the io scheduler and not on the subscribing thread.

@@ -19,17 +19,21 @@
 import com.green.request.utils.FileSizeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,33 +61,27 @@
     }
 
     /**
-     * The file is read and encoded on the calling thread before anything is subscribed, so the
-     * time spent here grows with file size.
+     * The file is read and encoded inside the chain, so that work runs on the io scheduler
+     * together with the upload instead of on the calling thread. A file that is missing or
+     * cannot be read ends in onError with -1 and no request is sent.
      */
     public void getData(String amrFile, HttpCallback<WavBean> httpCallback) {
-        Map<String, String> map = new HashMap<>();
-        File file = new File(amrFile);
-        // base64 is null when the path cannot be opened or read. That null is still put into the
-        // map and sent.
-        String base64 = file2Base64(file);
-        try {
-
-
-            // The size is computed only for logging. Any exception is caught and printed, so the
-            // upload goes ahead regardless.
-            long fileSize = FileSizeUtil.getFileSize(file);
-            String fileSizeStr = FileSizeUtil.FormetFileSize(fileSize);
-            Log.d("ZHR1212",fileSizeStr+"-=-=");
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        map.put("amrFile", base64);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, GsonUtil.toJson(map));
-
-        Observable<WavBean> observable = RetrofitUtil.getInstance().getService().
-                putAmr(body);
+        final File file = new File(amrFile);
+
+        Observable<WavBean> observable = Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return encodeFile(file);
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<WavBean>>() {
+                    @Override
+                    public ObservableSource<WavBean> apply(String base64) throws Exception {
+                        return RetrofitUtil.getInstance().getService().
+                                putAmr(buildAmrBody(base64));
+                    }
+                });
 
         observable
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -141,43 +139,81 @@
 
     /**
      * Returns the file's bytes as one Base64 string, or null for a null file or any open or read
-     * failure. The input stream is closed in finally on every path.
+     * failure. The whole file is read by readFully, which closes the stream on every path.
      */
     public String file2Base64(File file) {
         if (file == null) {
             return null;
         }
-        // 文件输入流
-        FileInputStream inputStream = null;
         String base64 = null;
-        // 读取文件内容到字节数组
         try {
-            inputStream = new FileInputStream(file);
-
-
-            int fileSize = inputStream.available();//文件大小
-            // The buffer size comes from available() on a fresh stream, and a single read fills
-            // it.
-            byte[] bytes = new byte[fileSize];
-            inputStream.read(bytes);
             // NO_WRAP leaves out line breaks, so the result fits in one JSON string. Base64 turns
             // each 3 bytes into 4 characters: 1000 bytes become 4 × ceil(1000/3) = 1336
             // characters.
-            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            base64 = Base64.encodeToString(readFully(file), Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return base64;
+    }
+
+    /**
+     * Wraps the encoded audio in the JSON body the upload endpoint expects.
+     */
+    private RequestBody buildAmrBody(String base64) {
+        Map<String, String> map = new HashMap<>();
+        map.put("amrFile", base64);
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, GsonUtil.toJson(map));
+    }
+
+    /**
+     * Reads and encodes the file, or throws when it is missing or unreadable, so the chain ends
+     * in onError instead of uploading an empty field.
+     */
+    private String encodeFile(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("amr file not readable: " + file.getPath());
+        }
+        logFileSize(file);
+        return Base64.encodeToString(readFully(file), Base64.NO_WRAP);
+    }
+
+    private void logFileSize(File file) {
+        // The size is computed only for logging. Any exception is caught and printed, so the
+        // upload goes ahead regardless.
+        try {
+            long fileSize = FileSizeUtil.getFileSize(file);
+            String fileSizeStr = FileSizeUtil.FormetFileSize(fileSize);
+            Log.d("ZHR1212",fileSizeStr+"-=-=");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads until end of stream instead of trusting available() and a single read, so the
+     * returned array always holds the complete file. The stream is closed in finally.
+     */
+    private byte[] readFully(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return base64;
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
